The three queries of CENOPE_MET_SUIN_INFORME should treat wrong arguments alike. Today a wrong value count in the first two blocks comes back as a generic code -2, while the third block gives code 1; a non-String value gives -2 or 12 in the same way. Callers cannot tell a bad call from another failure, and a connection is taken first. Every block should give code 1 for a wrong count, including a null or non-Vector block, and code 12 for a non-String value, before any connection is taken, with the first faulty block reported. Valid calls, null values and non-numeric id text should behave as now.

The three queries are written out three times, and the copies have drifted apart in how they treat their arguments. The third query has its block counted and bound inside prepare, while the first two have theirs counted and bound inside executeQuerys. Nothing in the queries themselves calls for that split. It decides which error code a caller receives, and that is the real problem.

In prepare, a third block without exactly three values raises code 1 with "Invalid number of arguments". In executeQuerys the same exception is raised for the first two blocks when they do not hold exactly one value, but that throw stands inside a try whose last handler is catch(Exception ex). The exception type is probably an ordinary Exception subclass, so the handler catches it and wraps it again with code -2 and ex.toString() as the text. The specific code never leaves the method.

Non-String values follow the same pattern. Around the third block, a ClassCastException becomes code 12 with "A primitive value was expected". For the first two blocks the cast sits in executeQuerys, so the ClassCastException ends up as -2 as well. The bArrayExpected flag in prepare is false at every point, so the code 11 branch can never be taken and need not survive.

Take an empty Vector as the first block, with the other two blocks correct. Under the present lines the block count of three passes, openConnections runs, all three statements are prepared, and only then does vQueryArgument.size() != 1 throw code 1, which comes out as -2. Under the new lines checkArguments compares size 0 with the required 1 and throws code 1 before openConnections is called.

Take the Integer 42 instead of the String "42" in the first block. Today the cast to String fails in executeQuerys and the caller gets -2 with the text of a ClassCastException. With the new check the value is neither null nor a String, so the caller gets code 12, exactly as the third block already answers. The String "42.9" passes the check and still binds 42, because the conversion through Double and longValue is kept.

The smallest repair would be to rethrow the library exception ahead of catch(Exception ex) in executeQuerys. That would fix the count code but not the ClassCastException, and a bad call would still take a connection and prepare statements before being refused. I prefer one check over all blocks at the top of prepare, where the number of blocks is already compared before openConnections.

For one check to serve three queries, the differences between them have to be data. Those differences are the query name, the number of values, and whether the values are bound as numbers or as strings. Three short constant arrays in query order hold them, and checkArguments and bindArguments read them by index. Moving the SQL text into constants too would gain nothing for this purpose, so the statement texts stay where they are in prepare.

The binding has to move with the check. Once the third block is no longer bound in prepare, executeQuerys can bind each block and run its statement in a single loop. An SQLException raised by setString there is probably still reported as -1, through the handler in executeQuerys rather than the one in execute, which I would confirm when testing. The queries still run in the order 0, 1, 2, and each result is stored under the same index and name as before.

That loop needs the statements by index, so ps0, ps1 and ps2 become one array, psQueries. closeStatements then walks the array with a single try per statement, which keeps the present guarantee that a failed close does not skip the others. Each slot is still set to null even after a failed close, and the messages are still collected in strError in query order. The comment there that mentions ps1 by name has to change, since that field is gone.

getResultSet also repeats the three names, and with a shared name list it can look the index up. I keep the call as strQueryName.equals(...), so a null name still fails as it does now instead of turning into a NameNotFoundException. The lookup only reads vResultSet after a name matches, so an unknown name gives code 13 whether or not a run has happened, as today.

Null needs care at two levels. A null value inside a block casts cleanly to String today, so the third query can bind it through setString, and I must not reject it; the check therefore refuses only values that are neither null nor String. A null block is different. For the third block it currently causes a NullPointerException in prepare, outside the try that follows, and for the first two it becomes -2. Treating a null block, or one that is not a Vector, as a wrong count gives code 1 everywhere.

Text that is not a number, such as "abc" in the first block, is a fault of content and not of count or type. It still reaches new Double(...) during binding, throws NumberFormatException and comes back as -2. A null id keeps failing at the same point with -2. I leave that code alone because callers may depend on it, and I note at the generic handler that count and type faults no longer arrive there.

When several things are wrong at once, the answer can differ from today. At present the third block is checked before the first two; afterwards the blocks are checked in query order, so the first faulty one decides the code. A faulty call made while no connection can be had now reports the argument fault, because the connection is never requested. I think both results help the caller more, since the argument fault is the one it can correct.

A test should pin down the codes and the moment they appear. For each of the three blocks it should pass a wrong count, a null block and an Integer value, expect 1, 1 and 12, and verify that no statement is prepared on the supplied connection. It should also check that a fourth block still gives code 6, that "abc" as an id still gives -2, that "42.9" binds 42, and that a correct call returns all three result sets under their present names. A stub connection that records setLong and setString calls would be enough to cover the binding.

@@ -27,6 +27,17 @@
 public class CENOPE_MET_SUIN_INFORME
     implements IExecutorMethod
 {
+    // The lists below are in query order, so one index selects a query's name, its argument block,
+    // its statement and its result.
+    private static final String[] QUERY_NAMES = {
+        "CENOPE_QRY_SUIN_INCIDENCIA_INFORME",
+        "CENOPE_QRY_SUIN_INFORME_ESTADO",
+        "CENOPE_QRY_BDI_OBT_CENTRAL"
+    };
+    // Number of values each argument block must hold.
+    private static final int[] ARGUMENT_COUNTS = {1, 1, 3};
+    // True where the values are ids bound as numbers, false where they are bound as strings.
+    private static final boolean[] NUMERIC_ARGUMENTS = {true, true, false};
     private String strError = null;
     private String strMethodName = null;
     /**
@@ -45,9 +56,7 @@
      */
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
-    private PreparedStatement ps0 = null;
-    private PreparedStatement ps1 = null;
-    private PreparedStatement ps2 = null;
+    private PreparedStatement[] psQueries = new PreparedStatement[QUERY_NAMES.length];
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
@@ -95,14 +104,10 @@
     public ResultSet getResultSet(String strQueryName)
         throws NameNotFoundException
     {
-        if(strQueryName.equals("CENOPE_QRY_SUIN_INCIDENCIA_INFORME"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        if(strQueryName.equals("CENOPE_QRY_SUIN_INFORME_ESTADO"))
-            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
-        if(strQueryName.equals("CENOPE_QRY_BDI_OBT_CENTRAL"))
-            return (ResultSet)((Vector)vResultSet.get(2)).get(1);
-        else
-            throw new NameNotFoundException(13L, strQueryName);
+        for(int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+            if(strQueryName.equals(QUERY_NAMES[nQuery]))
+                return (ResultSet)((Vector)vResultSet.get(nQuery)).get(1);
+        throw new NameNotFoundException(13L, strQueryName);
     }
 
     public boolean execute()
@@ -174,43 +179,24 @@
         // messages are collected in strError.
         strError = new String();
         boolean bError = false;
-        try
-        {
-            if(ps0 != null)
-                ps0.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // Cleared even when close failed, so prepare always builds a new statement.
-        ps0 = null;
-        try
-        {
-            if(ps1 != null)
-                ps1.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        ps1 = null;
-        try
-        {
-            if(ps2 != null)
-                ps2.close();
-        }
-        catch(SQLException sqlex)
-        {
-            strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        ps2 = null;
+        for(int nQuery = 0; nQuery < psQueries.length; nQuery++)
+        {
+            try
+            {
+                if(psQueries[nQuery] != null)
+                    psQueries[nQuery].close();
+            }
+            catch(SQLException sqlex)
+            {
+                strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+            // Cleared even when close failed, so prepare always builds a new statement.
+            psQueries[nQuery] = null;
+        }
         String strStmtError = strError;
         // closeConnections resets strError, so the statement messages are saved first and put back
-        // in front. For example, a failed ps1 close plus a failed pool release give two lines,
+        // in front. For example, one failed statement close plus a failed pool release give two lines,
         // statement first.
         boolean bConnOk = closeConnections();
         strError = strStmtError + strError;
@@ -224,23 +210,21 @@
     private void prepare(int nBrowseMode)
         throws SQLException, GcqsQuerySystemException
     {
-        // Exactly three argument blocks are required, one per query; this is checked before a
-        // connection is taken.
-        if(vArguments.size() != 3)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // All argument blocks are checked before a connection is taken.
+        checkArguments();
         if(!openConnections())
             throw new SQLException(strError);
         String sQueryToken0 = "SELECT    ( SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( A.COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO ,   A.COD_SUIN_USU ,   TO_CHAR ( A.FEC_HOR_INI_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_INI_TS ,   TO_CHAR ( A.FEC_HOR_FIN_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_FIN_TS ,   D.DES_TOLLER ,   CENBDT_TRASLATE_VIEWID('O1U', 'DES', A.COD_MOTIVO, 'LAN_i18N') AS DES_CORT_MOTIVOS,   A.NUM_VALOR ,   A.DES_COMENTARIO ,   DECODE ( A.IND_FACTURACION , 0 , ' ' , 1 , 'X' ) AS IND_FACTURACION ,   TO_CHAR ( A.FEC_HOR_SOLICITUD_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_SOLICITUD_TS ,   E.DESCRIPCION AS DES_USUARIO   FROM   CENOPE_SUIN_INCIDENCIAS A ,   CENBDT_V_TOLLERS D ,   CENBDT_V_USUARIOS E   WHERE    A.ID_SUIN_INCIDENCIAS = ?    AND A.ID_TOLLER = D.COD_TOLLER ( + )    AND A.COD_USUARIO = E.CODIGO";
         // Puts the user's language into the 'LAN_i18N' literal passed to CENBDT_TRASLATE_VIEWID.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);
+        psQueries[0] = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psQueries[0].setMaxRows(0);
         // Keeps only the rows whose timestamp equals the latest one in CENOPE_SUIN_REL_EST_INC for
         // the same id; two entries that share that timestamp give two rows.
         String sQueryToken1 = "SELECT    CENBDT_TRASLATE_TEXT (c.DES_ESTADO, 'LAN_i18N') AS DES_ESTADO,   TO_CHAR ( b.FEC_HOR_ESTADO_TS , 'dd/mm/yyyy hh24.mi' ) AS FEC_HOR_ESTADO_TS ,   d.DES_COMENTARIO   FROM   CENOPE_SUIN_INCIDENCIAS a ,   CENOPE_SUIN_REL_EST_INC b ,   CENOPE_SUIN_ESTADOS c ,   CENOPE_SUIN_COMENTARIOS d   WHERE   a.id_suin_incidencias = ?   AND a.id_suin_incidencias = b.id_suin_incidencias   AND a.id_suin_estado = c.ID_SUIN_ESTADO   AND b.id_suin_comentarios = d.id_suin_comentarios   AND b.fec_hor_estado_ts = ( SELECT MAX ( fec_hor_estado_ts )   FROM   CENOPE_SUIN_REL_EST_INC   WHERE   id_suin_incidencias = a.id_suin_incidencias )";
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
-        ps1 = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        ps1.setMaxRows(0);
+        psQueries[1] = conndbcenope.prepareStatement(sQueryToken1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psQueries[1].setMaxRows(0);
         // Block 2 binds in order. Its first and third values go to the two ID_SECUENCIAL_EMPRESA
         // placeholders, and its second value is the START WITH element. CONNECT BY PRIOR
         // COD_FUNCIONAL_PADRE = COD_FUNCIONAL moves from each row to the row whose code is its
@@ -248,30 +232,8 @@
         String sQueryToken2 = "SELECT ID_SECUENCIAL_ELEMENTOS ,   NOM_FUNCIONAL as DES_CENTRAL   FROM    ( SELECT DISTINCT ( ID_SECUENCIAL_ELEMENTOS ) , COD_TIPO_ELEMENTO , NOM_FUNCIONAL   FROM CENBDE_V_ELEMENTOS   WHERE ID_SECUENCIAL_EMPRESA = ?   START WITH ID_SECUENCIAL_ELEMENTOS = ?   CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL   UNION   SELECT ID_SECUENCIAL_EMPRESA , 'XXX' , 'YYY'   FROM CENBDE_EMPRESA   WHERE ID_SECUENCIAL_EMPRESA = ? ) ,   CENBDT_REF_COD_PARAM   WHERE COD_TIPO_ELEMENTO = CODIGO   AND COD_CLAVE = 200";
         // This text has no LAN_i18N placeholder, so the call returns it unchanged.
         sQueryToken2 = replaceLanguage(sQueryToken2, "LAN_i18N", strLanguageUser);
-        Vector vQueryArgument = (Vector)vArguments.get(2);
-        if(vQueryArgument.size() != 3)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // Unlike the other two queries, this one is bound here, and all three values are bound as
-        // strings.
-        boolean bArrayExpected = false;
-        try
-        {
-            // The arguments of this query are bound to its parameters
-            ps2 = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            ps2.setMaxRows(0);
-            bArrayExpected = false;
-            ps2.setString(1, (String)vQueryArgument.get(0));
-            bArrayExpected = false;
-            ps2.setString(2, (String)vQueryArgument.get(1));
-            bArrayExpected = false;
-            ps2.setString(3, (String)vQueryArgument.get(2));
-        }
-        catch(ClassCastException ex)
-        {
-            // bArrayExpected is false at every binding step, so a non-String value in block 2
-            // always gives code 12 with the text "A primitive value was expected".
-            throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-        }
+        psQueries[2] = conndbcenope.prepareStatement(sQueryToken2, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        psQueries[2].setMaxRows(0);
         return;
     }
 
@@ -298,6 +260,46 @@
         return result.toString();
     }
 
+    // Checks number, size and value types of the argument blocks; the first faulty block, in query
+    // order, decides the error code.
+    private void checkArguments()
+        throws GcqsQuerySystemException
+    {
+        if(vArguments.size() != QUERY_NAMES.length)
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        for(int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+        {
+            // A null block, or one that is not a Vector, counts as a wrong number of values.
+            Object oBlock = vArguments.get(nQuery);
+            if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != ARGUMENT_COUNTS[nQuery])
+                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            for(int nArg = 0; nArg < ARGUMENT_COUNTS[nQuery]; nArg++)
+            {
+                // A null value is let through, because a string parameter can be bound to null.
+                Object oValue = ((Vector)oBlock).get(nArg);
+                if(oValue != null && !(oValue instanceof String))
+                    throw new GcqsQuerySystemException(12L, "A primitive value was expected");
+            }
+        }
+    }
+
+    // Binds the values of one checked argument block, in order, to the statement of its query
+    private void bindArguments(int nQuery)
+        throws SQLException
+    {
+        Vector vQueryArgument = (Vector)vArguments.get(nQuery);
+        for(int nArg = 0; nArg < vQueryArgument.size(); nArg++)
+        {
+            String strValue = (String)vQueryArgument.get(nArg);
+            // An id is parsed as a Double and truncated to long, so "42.9" binds 42. Text that is
+            // not a number throws NumberFormatException.
+            if(NUMERIC_ARGUMENTS[nQuery])
+                psQueries[nQuery].setLong(nArg + 1, (new Double(strValue)).longValue());
+            else
+                psQueries[nQuery].setString(nArg + 1, strValue);
+        }
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
@@ -346,29 +348,14 @@
         try
         {
             Vector vResultSetAux = new Vector(3);
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The id arrives as a String, is parsed as a Double and truncated to long, so "42.9"
-            // binds 42. Text that is not a number throws NumberFormatException, which is reported
-            // with code -2.
-            ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-            Vector vResultSetQuery0 = new Vector(2);
-            vResultSetQuery0.add(0, "CENOPE_QRY_SUIN_INCIDENCIA_INFORME");
-            vResultSetQuery0.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery0);
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if(vQueryArgument1.size() != 1)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            ps1.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENOPE_QRY_SUIN_INFORME_ESTADO");
-            vResultSetQuery1.add(1, ps1.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
-            Vector vResultSetQuery2 = new Vector(2);
-            vResultSetQuery2.add(0, "CENOPE_QRY_BDI_OBT_CENTRAL");
-            vResultSetQuery2.add(1, ps2.executeQuery());
-            vResultSetAux.add(2, vResultSetQuery2);
+            for(int nQuery = 0; nQuery < QUERY_NAMES.length; nQuery++)
+            {
+                bindArguments(nQuery);
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+                vResultSetQuery.add(1, psQueries[nQuery].executeQuery());
+                vResultSetAux.add(nQuery, vResultSetQuery);
+            }
             // Stored only after all three queries ran, so if an exception occurs, getResults keeps
             // whatever the earlier run left, or null.
             vResultSet = vResultSetAux;
@@ -380,6 +367,8 @@
         }
         catch(Exception ex)
         {
+            // Wrong counts and types are refused in checkArguments; an id that is null or not a
+            // number still ends here.
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
